When a call is dialed from the overdue details screen, the mark uploaded to the order is built from whatever entry is newest in the phone's call log after hang-up. If another call arrives meanwhile, or the system is slow to record the call, the order gets the type and duration of an unrelated call. The mark should describe the call placed from this screen, to the number dialed there, even when its entry appears slightly late. If no such entry turns up within a second or two, nothing should be uploaded. Waiting for it should not freeze the screen.

The screen promises that a call dialed from it ends up as a mark on the order. The flags do their part: dialPhone sets callDialedHere, the off-hook turns it into callPending, and the idle callback acts on callPending. What goes wrong is the step after that. The idle callback sleeps 300 ms, reads the call log and uploads the text, and nothing in that read ties the row to the call that was dialed.

The query has no selection at all. It sorts by DATE descending and moveToFirst takes the top row, whoever it belongs to. The number in that row is fetched, loses its +86 prefix and is never compared with anything. So the upload is right only when the dialed call happens to be the newest entry at the moment of reading.

There are two ordinary ways for that to fail. Suppose the dial happens at time 1000 to 13800000000, the call's own row has DATE 1400, and a second person rings at 60000 while the line is busy. When the phone goes idle, the present query puts the row dated 60000 first, and the order receives the type and duration of that incoming call. The row at 1400 is never looked at.

The other way is timing. Suppose the log still holds an older call dated 500 and the system needs 400 ms after hang-up to write the new row. The present code wakes at 300 ms, finds 500 on top and uploads it. The result looks plausible, which makes it worse than a missing mark: somebody reading the order's history has no hint that the duration belongs to a different call.

To recognise the right row I need two facts from the moment of dialing: the number and the time. I take both in dialPhone, just before startActivity, next to the existing flag. I keep a separate copy of the number because phoneNumber is display data and may be refreshed while the call is running, whereas the call itself went to the old value. The clock is System.currentTimeMillis, which is the same millisecond scale that the DATE column uses.

The query then asks only for outgoing rows with DATE at or after the dial, and the loop picks the first one whose number matches. In the first example the incoming row at 60000 is excluded by its type, the row at 1400 passes, and its duration is what gets uploaded. I sort ascending rather than descending on purpose: if the user redials the same number from the dialer straight away, the earliest row since the dial is still the one this screen started.

For the number I prefer PhoneNumberUtils.compare to plain equality. The log may hold the number with a country code or separators that the order data lacks, and string equality would then discard the correct call. The comparison is somewhat loose, but combined with the time bound and the outgoing type the chance of a false match is small. A row with no number becomes the text "null" through String.valueOf, as it does today, and does not match a real phone number. If the order has no number loaded, nothing matches either.

Filtering alone would turn the slow-log case from a wrong mark into a lost one, so the wait has to change too. A longer Thread.sleep is the obvious option, but it holds up the thread that delivers the callback, which is probably the main thread, since the listener belongs to an activity. I use a Handler instead, and read up to five times at 300 ms intervals. In the second example the read at 300 ms finds nothing, because 500 is before the dial, and the read at 600 ms finds the new row. The last attempt comes at roughly 1500 ms.

Each scheduled read carries its own number and start time as arguments instead of going back to the fields. That matters if the user hangs up and presses the call button again within that second and a half: the fields then describe the new call, while the pending search still looks for the old one. Clearing callPending before the first read is scheduled keeps the existing protection against a repeated idle state uploading twice.

The noticeable change for anyone using the screen is what happens when no row is found. Today the upload is sent even with an empty text; afterwards it is sent only when callLogText holds something. readLatestCallLog already empties that buffer at the start of each read and leaves it empty on every early return, so its length is a reliable signal and the method can stay void. Without READ_CALL_LOG the five reads return at once and nothing is sent, which seems better to me than a blank mark. The text format and the arguments to addMarkAndReload stay as they are, and the bill rows that open this screen through an Intent are unaffected.

Delayed work brings one new duty: the screen can be destroyed while a read is still waiting. onDestroy therefore clears the handler before it unsubscribes the presenter, so no upload goes through a presenter that has been released. The cost is that leaving the screen within the short window after hang-up loses the mark. I accept that, because the alternative is to move the work out of the activity, which is a much larger change than this fault calls for.

A test should pin down the selection with a few log rows: an incoming call newer than the dialed one, an outgoing call to another number after the dial, and an earlier outgoing call to the same number. Only the dialed call's row may reach the presenter, and exactly once. A second case should have the row appear only after the first read and expect one upload. A third should leave the log without a match, run the looper past the last attempt and expect none. Destroying the activity between hang-up and the first read should also yield no upload.

@@ -4,7 +4,7 @@
  * through showOverdueInfo, which fills the text views and hands up to three marks to the adapter.
  * The call button requests CALL_PHONE and READ_CALL_LOG under code 200. On success, dialPhone sets
  * callDialedHere and starts the call. The telephony listener then drives onCallOffHook and
- * onCallIdle: they turn that flag into one read of the newest call-log row and one
+ * onCallIdle: they turn that flag into a search for that call's own log row and at most one
  * addMarkAndReload upload. A refresh event on EventBus reloads the data, and onDestroy releases
  * EventBus, the listener and the presenter.
  */
@@ -18,11 +18,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -104,7 +106,7 @@
     private MyPhoneCallListener phoneCallListener;
     /**
      * Set when a call dialed from this screen goes off-hook and cleared on the next idle, so each
-     * such call triggers one upload.
+     * such call triggers at most one upload.
      */
     private boolean callPending;
     /**
@@ -112,6 +114,19 @@
      * this screen did not start never sets it, so onCallOffHook ignores that call.
      */
     private boolean callDialedHere;
+    /**
+     * Number and time of the last dial, set by dialPhone. Together they identify that call's own
+     * row in the call log.
+     */
+    private String dialedNumber;
+    private long dialedAt;
+    /**
+     * The system may write that row a moment after the hang-up, so it is looked for up to
+     * CALL_LOG_READS times, CALL_LOG_READ_DELAY milliseconds apart.
+     */
+    private static final int CALL_LOG_READS = 5;
+    private static final long CALL_LOG_READ_DELAY = 300;
+    private final Handler callLogHandler = new Handler();
     private OverdueInfoAdapter adapter;
 
     private Uri callLogUri = CallLog.Calls.CONTENT_URI;
@@ -227,51 +242,67 @@
 
     @Override
     public void onCallIdle() {
-        // Waits 300 ms on the calling thread before reading the log. callPending is cleared before
-        // the read, so a repeated idle state does not upload the same call twice.
+        // callPending is cleared before the first read is scheduled, so a repeated idle state does
+        // not upload the same call twice.
         if (callPending) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             Log.e("1111", "已挂断");
             callPending = false;
-            readLatestCallLog();
-            String userId = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
-            // The upload is sent even when callLogText is empty, which happens without
-            // READ_CALL_LOG or with an empty log. The last argument is always an empty string
-            // here.
-            presenter.addMarkAndReload(userId, String.valueOf(orderId), callLogText.toString(), "");
-        }
-    }
-
-    /**
-     * Reads only the newest call-log row and writes its type label and duration into callLogText,
-     * for example "去电 2分5秒". It returns with the buffer empty if READ_CALL_LOG is not granted, the
-     * query gives no cursor, or the log has no rows.
-     */
-    private void readLatestCallLog() {
+            scheduleCallLogRead(dialedNumber, dialedAt, CALL_LOG_READS);
+        }
+    }
+
+    /**
+     * Reads the log after a delay and uploads the call once its row is there. Without a row it
+     * tries again until readsLeft is used up, and then uploads nothing.
+     */
+    private void scheduleCallLogRead(String number, long since, int readsLeft) {
+        callLogHandler.postDelayed(() -> {
+            readLatestCallLog(number, since);
+            if (callLogText.length() > 0) {
+                String userId = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
+                // The last argument is always an empty string here.
+                presenter.addMarkAndReload(userId, String.valueOf(orderId), callLogText.toString(), "");
+            } else if (readsLeft > 1) {
+                scheduleCallLogRead(number, since, readsLeft - 1);
+            }
+        }, CALL_LOG_READ_DELAY);
+    }
+
+    /**
+     * Looks for the row of an outgoing call to number placed at or after since, and writes its type
+     * label and duration into callLogText, for example "去电 2分5秒". It returns with the buffer empty
+     * if READ_CALL_LOG is not granted, the query gives no cursor, or no row matches.
+     */
+    private void readLatestCallLog(String number, long since) {
         if (callLogText != null && callLogText.length() > 0) {
             callLogText.delete(0, callLogText.length());
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Sorting by DATE descending puts the most recent entry first, and that is the only row
-        // read.
-        Cursor callLogCursor = getContentResolver().query(callLogUri, callLogColumns, null, null, CallLog.Calls.DATE + " DESC");
+        // Sorting by DATE ascending puts the first call since the dial on top, so a quick redial of
+        // the same number is not taken instead.
+        String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.TYPE + " = ?";
+        String[] selectionArgs = {String.valueOf(since), String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
+        Cursor callLogCursor = getContentResolver().query(callLogUri, callLogColumns, selection, selectionArgs, CallLog.Calls.DATE + " ASC");
         if (callLogCursor == null) {
             return;
         }
-        if (!callLogCursor.moveToFirst()) {
+        // Stops on the first row with the dialed number; calls to other numbers are skipped.
+        String callNumber = null;
+        while (callNumber == null && callLogCursor.moveToNext()) {
+            String rowNumber = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
+            // Strips the +86 prefix before the number is compared and logged. A row may have no number.
+            rowNumber = String.valueOf(rowNumber).replace("+86", "");
+            if (PhoneNumberUtils.compare(rowNumber, number)) {
+                callNumber = rowNumber;
+            }
+        }
+        if (callNumber == null) {
             callLogCursor.close();
             return;
         }
         callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-        String callNumber = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
-        // Strips the +86 prefix before the number is logged. A private caller's row has no number.
-        callNumber = String.valueOf(callNumber).replace("+86", "");
         // Despite its name, this holds the DURATION column value, which is seconds, not a column
         // index.
         int callDurationIndex = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.DURATION));
@@ -403,6 +434,8 @@
     private void dialPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
+        dialedNumber = phoneNumber;
+        dialedAt = System.currentTimeMillis();
         callDialedHere = true;
         startActivity(intent);
     }
@@ -536,6 +569,8 @@
             // this destroyed activity.
             telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Drops a call-log read that is still waiting, so it cannot upload after this point.
+        callLogHandler.removeCallbacksAndMessages(null);
         presenter.unsubscribe();
         super.onDestroy();
     }
